A recommended user comes with a voice clip, and the same object already holds per-item list state such as selection. It has nowhere to record that the clip is playing or paused, or how far it has got, and the clip length is only text. A list row therefore cannot redraw a countdown from its own item.

Let each user carry the playback state of their clip and report the seconds left. Unreadable lengths must count as unknown, late position reports must not revive a stopped clip, a different clip must start afresh, and serialized copies must arrive silent. Existing values stay as they are.

The class says of itself that one object serves as both data and list state. For selection and animation that holds: three public booleans sit beside the profile fields. For the voice clip it does not. The clip has an address and a length, but nothing on the item says whether it is playing, paused or finished, so a row that is redrawn after scrolling has nothing to ask.

The length is the second half of the gap. The comment on getVoiceTime states that it is kept as text and is not parsed here, and the getter simply returns the stored string. A countdown needs a number, so every screen that wants one has to interpret that string for itself. Reading it once, next to the field, is the natural place.

I considered following the existing style and adding another public boolean. That is the cheapest option, but playback is two facts that have to agree: whether the clip runs and where it stands. With open fields a caller can clear one and forget the other, leaving a stopped row that shows half a countdown. I prefer private state changed through startVoice, pauseVoice, stopVoice and updateVoicePosition, so the rules live in one place.

The rules are small. Starting needs a clip, so startVoice returns false and changes nothing when the address is null or empty. Pausing keeps the position, and a later start goes on from it. Stopping clears both facts. Starting a clip that already plays leaves everything as it is and returns true, which makes a double tap harmless at this level.

Position reports deserve care. A media player usually reports progress through callbacks or a timer, and one of those can arrive just after the user has stopped the clip. If the item accepted it, the row would go from a full length back to a partial one. So updateVoicePosition takes a value only while the clip is marked as playing. A negative value becomes 0, and a smaller value than before is accepted, because a seek backwards is legitimate.

The setter for the address is where the state can go stale. Today setVoiceUrl only assigns. Once a position exists, replacing the address would leave the old clip's position attached to the new one. I compare the two strings first and stop playback when they differ. Setting an equal address again must not interrupt anything, since a refresh may well write the same profile back onto the item. The comparison has to accept null on either side, because the setter takes null today.

Serialization is the other place where the new state could leak. The class comment promises that every field is serialized because none is transient, and that a copy keeps its selection. Selection makes sense in a copy; playback does not, because the copy has no player behind it. Both new fields are therefore transient and come back as false and 0. That makes the present comment false, so it has to be reworded, while the selection promise stays.

There is one compatibility point to check. If the class relies on the default serialization version id, as it probably does, new public methods change that id. Copies passed around inside a running app are unaffected, but an object written to storage by an older build would be refused. I expect these recommendations to be short-lived and not stored that way, yet that should be confirmed before release. The private transient fields alone would not alter the id.

Names matter for a similar reason. Beans like this are probably filled from JSON, and mapping libraries tend to treat methods beginning with get or is as properties. I use names such as voiceIsPlaying, voicePosition and voiceDurationSeconds, so that playback state does not turn up as extra keys if an item is ever written out again.

Nothing in the class fixes the format of the length, so I read only forms with one sensible meaning: plain seconds, or minutes and seconds around a colon, each optionally followed by a seconds mark. Anything else counts as unknown and gives 0. Guessing harder would risk a wrong countdown, which is worse than none. Each number is limited to four digits, which also keeps the later conversion to milliseconds inside an int. The seconds after a colon must be below 60.

Take a length of "12". At present getVoiceTime returns "12" and that is all the item can offer. With the new methods voiceDurationSeconds gives 12, and after startVoice and a report of 400 milliseconds, voiceRemainingSeconds works on 11600 and rounds up to 12. At 1000 milliseconds it gives 11. Rounding up means the full length stays on display for the first second and 0 appears only when the text's length has really run out.

For "1:05" the duration is 65, and at 5000 milliseconds 60 seconds remain. For "1:75" or "about a minute" the duration is 0, and so is the remainder at any position. In every one of these cases getVoiceTime still returns the exact string that was set, so a row can fall back to that text when the duration is 0. A clip that runs slightly longer than its rounded text also stays at 0 and does not go negative.

I keep the formatting of the countdown out of the class. Whether a row shows seconds alone or minutes and seconds is a matter for the screen, and the stored text gives no firm rule to imitate. Nor does the item try to silence the other items in the list: it knows nothing about them. MFRecDialog asks its adapter for the selected users, and the adapter is probably also the right owner for a rule that only one clip plays at a time. Selection itself is not touched by playback in either direction.

Tests should pin down the transitions first: start without a clip, pause then start, stop, and a report arriving after a stop. Then the setter, with an equal address keeping the position and a different or null one clearing it. A round trip through object streams should show selection kept and playback gone. Finally a table of lengths should cover plain seconds, a colon form, a trailing mark, 60 or more after the colon, five digits, an empty string and null.

@@ -2,16 +2,19 @@
  * Carries one recommended user's profile: description texts, icon and image strings, numeric codes
  * for location, gender, certification and online status, and voice clip fields. The private
  * profile fields are reached through plain getters and setters that store and return values
- * unchanged, with no checks and no defaults. Three public boolean flags keep per-item selection
- * and animation state next to the profile data, so one object serves as both data and list state.
+ * unchanged, with no checks and no defaults; setting a different voice url also ends playback.
+ * Three public boolean flags keep per-item selection and animation state next to the profile data,
+ * and the voice methods keep the playback state of the user's clip, so one object serves as both
+ * data and list state.
  */
 package com.youku.laifeng.makingfriends.model;
 
 import java.io.Serializable;
 
 /**
- * Every field is serialized, including the public boolean flags, because none is marked transient;
- * a copy passed this way keeps its selection state.
+ * Every field is serialized, including the public boolean flags, except the playback state of the
+ * voice clip, which is transient; a copy passed this way keeps its selection state but is never
+ * playing.
  */
 public class RecUserBean implements Serializable {
     /**
@@ -78,6 +81,15 @@
     public boolean isTantalizeFlag = false;
     public boolean isPalyTantalizeAnim = false;
     /**
+     * True while the voice clip plays. Transient, because a serialized copy has no player behind
+     * it and must start out silent.
+     */
+    private transient boolean voicePlaying;
+    /**
+     * Playback position in milliseconds, kept during a pause and 0 once the clip is stopped.
+     */
+    private transient int voicePosition;
+    /**
      * Defaults to 0 when never set, like the other numeric fields.
      */
     private int lastOnlineStatus;
@@ -287,6 +299,10 @@
 
 
     public void setVoiceUrl(String voiceUrl) {
+        boolean sameClip = voiceUrl == null ? this.voiceUrl == null : voiceUrl.equals(this.voiceUrl);
+        if (!sameClip) {
+            stopVoice();
+        }
         this.voiceUrl = voiceUrl;
     }
 
@@ -322,6 +338,61 @@
     }
 
     /**
+     * Tells whether there is a clip to play, that is, a voice url that is neither null nor empty.
+     */
+    public boolean hasVoice() {
+        return voiceUrl != null && voiceUrl.length() > 0;
+    }
+
+    /**
+     * Marks the clip as playing, from the kept position after a pause and from 0 after a stop.
+     * Returns false and changes nothing when there is no clip.
+     */
+    public boolean startVoice() {
+        if (!hasVoice()) {
+            return false;
+        }
+        voicePlaying = true;
+        return true;
+    }
+
+    /**
+     * Keeps the position, so the next startVoice goes on from there.
+     */
+    public void pauseVoice() {
+        voicePlaying = false;
+    }
+
+    /**
+     * Ends playback and goes back to the beginning of the clip.
+     */
+    public void stopVoice() {
+        voicePlaying = false;
+        voicePosition = 0;
+    }
+
+    /**
+     * Takes the player's position in milliseconds. A report that arrives while the clip is not
+     * playing is dropped, so a late callback cannot bring back the position of a stopped clip.
+     */
+    public void updateVoicePosition(int positionMs) {
+        if (voicePlaying) {
+            voicePosition = Math.max(0, positionMs);
+        }
+    }
+
+    public boolean voiceIsPlaying() {
+        return voicePlaying;
+    }
+
+    /**
+     * Returns the position in milliseconds, for a player that resumes after a pause.
+     */
+    public int voicePosition() {
+        return voicePosition;
+    }
+
+    /**
      * Returns the stored icon string; nothing in this class assigns it, so it holds only what
      * deserialization or reflection puts there, or else null.
      */
@@ -355,7 +426,8 @@
     }
 
     /**
-     * The voice length is kept as text, next to voiceUrl and voiceIcon, and is not parsed here.
+     * The voice length is kept as text and returned exactly as it was set; voiceDurationSeconds
+     * reads it as a number.
      */
     public String getVoiceTime() {
         return voiceTime;
@@ -364,4 +436,57 @@
     public void setVoiceTime(String voiceTime) {
         this.voiceTime = voiceTime;
     }
+
+    /**
+     * Reads voiceTime as seconds ("12") or as minutes and seconds ("1:05"), each with an optional
+     * seconds mark at the end. Returns 0 when the length is missing or has any other form.
+     */
+    public int voiceDurationSeconds() {
+        if (voiceTime == null) {
+            return 0;
+        }
+        String text = voiceTime.trim();
+        if (text.endsWith("''")) {
+            text = text.substring(0, text.length() - 2).trim();
+        } else if (text.endsWith("\"") || text.endsWith("\u2033") || text.endsWith("s")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return Math.max(0, parseVoiceDigits(text));
+        }
+        int minutes = parseVoiceDigits(text.substring(0, colon));
+        int seconds = parseVoiceDigits(text.substring(colon + 1));
+        if (minutes < 0 || seconds < 0 || seconds >= 60) {
+            return 0;
+        }
+        return minutes * 60 + seconds;
+    }
+
+    /**
+     * Returns the seconds left to play, rounded up, and never less than 0. The result is also 0
+     * when the length is unknown; voiceDurationSeconds tells the two cases apart.
+     */
+    public int voiceRemainingSeconds() {
+        int remainingMs = voiceDurationSeconds() * 1000 - voicePosition;
+        return remainingMs <= 0 ? 0 : (remainingMs + 999) / 1000;
+    }
+
+    /**
+     * Returns -1 unless the text is one to four digits; the limit keeps milliseconds within an int.
+     */
+    private static int parseVoiceDigits(String text) {
+        if (text.length() == 0 || text.length() > 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
